The bind method in InfoPanelBinding repeats the same find-and-check step fourteen times, each copy nested inside the last, so the final return sits fourteen levels deep. The error for a missing view depends on a shared id variable still holding the right value after all of that. Adding or reordering a view means re-indenting everything below it. Please make bind read as a flat, ordered set of lookups with the missing-view handling in one place. Callers must notice nothing: same lookup order, same exceptions and message text, same binding returned. Comments should match the result.

What bind does is simple, but its shape hides it. It looks up fourteen child views by ID, requires each to be present, and builds an InfoPanelBinding from the results. Every one of those lookups is written as three lines: set id, find and cast, test for null. Because each test opens a block that holds all the later ones, the return ends up under fourteen conditions, followed by fourteen closing braces.

The nesting exists for one reason, which is the throw at the bottom. A failed test falls out through the braces and reaches a single statement that reads id to name the absent view. That works only because id is reassigned just before each lookup. Someone who adds a view and forgets that assignment would look up the previous ID a second time, and the compiler would say nothing if the types happened to agree. The existing comment needs a worked example to explain this coupling.

I want the find-and-check step to exist once. A small private static method, findRequiredView, takes the view and an ID, calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise throws the same NullPointerException. Then bind becomes fourteen assignments and a return, and each ID stands on the same line as the variable it fills. With ten TextView locals named only by number, that pairing is the most useful thing a reader can get from this method.

The casts deserve care. Today each lookup has an explicit cast, and the comment above the first one says that a view of the wrong class throws ClassCastException there, not the NullPointerException for an absent view. If the method is generic with T extends View, the call infers T from the variable being assigned, and the compiler places the cast at that assignment. The method itself only handles the value as a View, so the failure still surfaces in bind, at the lookup concerned, and that comment stays true as written.

Passing a Class object and calling its cast method is the other obvious way to do it. It would make the type check visible, but it adds an argument to all fourteen calls that repeats the declared type, and the text of the ClassCastException would probably differ. The library lookup already returns a type chosen by its caller, so following that pattern adds nothing new to learn.

I also considered dropping the locals and putting the lookups straight into the constructor call. Java evaluates arguments from left to right, and the root cast is the first argument, so a root of the wrong class would then fail before any child had been looked up. At present that cast happens only after every lookup has succeeded. Keeping the locals preserves this, and it also keeps a positional call with ten TextView arguments easy to compare with the names above it.

Take a layout where tv_reason is missing and everything before it is present. Under the present lines six lookups succeed, id becomes R.id.tv_reason, the seventh lookup gives null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the full resource name of tv_reason. Under the new lines the same six assignments complete, the seventh call receives R.id.tv_reason as its argument, finds nothing and throws with the same text. In both cases the seven IDs after it are never looked up.

Now take a layout where iv_gift_product_img is a TextView and tv_status is absent. Today the second lookup finds the TextView, the cast to ImageView throws ClassCastException, and the absence of tv_status goes unnoticed. Afterwards findRequiredView returns the TextView because it is not null, and the assignment to imageView2 throws ClassCastException. The kind of failure and the point where the walk ends are the same. The one difference I expect is in the missing-view case, where the stack trace gains a frame for the new method.

The missing-view message is built from view.getResources() on the view given to bind. The new method receives that same view under the same parameter name, so the throw statement can stay exactly as it is, indentation included. I prefer to return early when a child is found and let the throw close the method, which is how the present code is laid out: success inside the condition, failure after it.

Some comments have to move with the code. The remark that a lookup searches below view and not view itself belongs with the method that does the searching, while the remark that one failure hides later ones still describes bind. The example about tv_shipping_method says id was set just before its lookup, which will no longer be true, because id becomes a parameter. Its point about the four later lookups still holds, so I reword it instead of dropping it. The note about the root cast stays with the return.

For callers nothing should change. The Kotlin adapter for the spoint records calls bind with a holder's content view and then works directly with fields such as textView3 and imageView2, so the signature of bind and the match between IDs and fields are what it relies on. Both are preserved, since each local keeps its name and its ID and the constructor call keeps its argument order. The new method is private, so the class offers nothing new from outside.

A test should pin down the mapping first: bind a LinearLayout holding all fourteen IDs and check that each field is the view with the expected ID, as a swap between two TextViews would still compile. It should also remove one view and check the exception type and the resource name in the message, then remove two and check that the earlier one is named. Two more cases are worth having: a child of the wrong class, and a root that is not a LinearLayout, once with every child present, expecting ClassCastException, and once with a child missing, expecting NullPointerException.

@@ -83,76 +83,43 @@
     }
 
     /**
-     * Each lookup searches below view, not view itself, and the walk stops at the first missing
-     * ID; later IDs are not checked, so one failure hides any others.
+     * The lookups run from top to bottom and stop at the first missing ID; later IDs are not
+     * checked, so one failure hides any others.
      */
     public static InfoPanelBinding bind(View view) {
-        int id = R.id.iv_gift_img;
         // A view with this ID that is not an ImageView throws ClassCastException here, not the
         // NullPointerException used for absent views.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.iv_gift_product_img;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView2 != null) {
-                id = R.id.rl_gift_item;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                if (relativeLayout != null) {
-                    id = R.id.rl_gift_product;
-                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                    if (relativeLayout2 != null) {
-                        id = R.id.tv_gift_product_name;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            id = R.id.tv_gift_product_status;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textView2 != null) {
-                                id = R.id.tv_reason;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textView3 != null) {
-                                    id = R.id.tv_shipping_address;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (textView4 != null) {
-                                        id = R.id.tv_shipping_address_title;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textView5 != null) {
-                                            id = R.id.tv_shipping_method;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (textView6 != null) {
-                                                id = R.id.tv_spoints_date;
-                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (textView7 != null) {
-                                                    id = R.id.tv_spoints_desc;
-                                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (textView8 != null) {
-                                                        id = R.id.tv_spoints_value;
-                                                        TextView textView9 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (textView9 != null) {
-                                                            id = R.id.tv_status;
-                                                            TextView textView10 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (textView10 != null) {
-                                                                // The root is cast only after all fourteen lookups
-                                                                // succeed, so a root that is not a LinearLayout but
-                                                                // has every child present fails here with
-                                                                // ClassCastException.
-                                                                return new InfoPanelBinding((LinearLayout) view, imageView, imageView2, relativeLayout, relativeLayout2, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = findRequiredView(view, R.id.iv_gift_img);
+        ImageView imageView2 = findRequiredView(view, R.id.iv_gift_product_img);
+        RelativeLayout relativeLayout = findRequiredView(view, R.id.rl_gift_item);
+        RelativeLayout relativeLayout2 = findRequiredView(view, R.id.rl_gift_product);
+        TextView textView = findRequiredView(view, R.id.tv_gift_product_name);
+        TextView textView2 = findRequiredView(view, R.id.tv_gift_product_status);
+        TextView textView3 = findRequiredView(view, R.id.tv_reason);
+        TextView textView4 = findRequiredView(view, R.id.tv_shipping_address);
+        TextView textView5 = findRequiredView(view, R.id.tv_shipping_address_title);
+        TextView textView6 = findRequiredView(view, R.id.tv_shipping_method);
+        TextView textView7 = findRequiredView(view, R.id.tv_spoints_date);
+        TextView textView8 = findRequiredView(view, R.id.tv_spoints_desc);
+        TextView textView9 = findRequiredView(view, R.id.tv_spoints_value);
+        TextView textView10 = findRequiredView(view, R.id.tv_status);
+        // The root is cast only after all fourteen lookups succeed, so a root that is not a
+        // LinearLayout but has every child present fails here with ClassCastException.
+        return new InfoPanelBinding((LinearLayout) view, imageView, imageView2, relativeLayout, relativeLayout2, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10);
+    }
+
+    /**
+     * Searches below view, not view itself. T comes from the variable the result is assigned to,
+     * and the cast happens at that assignment, after the check for an absent view.
+     */
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if tv_shipping_method is absent, id was set to R.id.tv_shipping_method just
-        // before its lookup, so getResourceName returns that entry's full name for the message;
-        // the four lookups after it never run.
+        // Example: if tv_shipping_method is absent, id is R.id.tv_shipping_method here, so
+        // getResourceName returns that entry's full name for the message; the four lookups after
+        // it in bind never run.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
